A touch counts as long once it lasts more than 100 ms, and every listener then gets a cancel call just before the touch-up. That limit is fixed in TouchWrapper, so a screen where people press more slowly, or one that wants a stricter tap, cannot adjust it. Let the code that owns the view read and change this limit in milliseconds, separately for each view. Views that never set it must behave as they do today, with 100 ms and a touch of exactly the limit not cancelled. A negative limit should be refused with an IllegalArgumentException.

When the finger lifts, the ACTION_UP case subtracts lastDownTime from the current uptime and compares the result with a literal 100. The outcome goes to dispatchToListeners as the flag that makes listeners receive onCancel before onTouchUp. So that one number decides whether a listener sees a clean tap or a cancelled one, and nothing outside the class can influence it.

A tenth of a second is a short time for a finger on glass. A deliberate but unhurried tap can easily exceed it, and the listeners are then told to cancel something the user meant. Another screen may want the opposite, a tighter limit so that only very quick touches count. Both are reasonable needs, and which one applies depends on the screen rather than on this layout. The value therefore belongs to each view instance, with 100 kept as the starting point.

I keep the limit in a private field with a getter and a setter. lastDownTime beside it is a public field, and following that pattern would be shorter, but a bare field gives no place to reject a bad value. A static setting would be simpler still, yet it would make two maps in the same app share one limit, which defeats the purpose. An XML attribute would be convenient in layouts, but it needs a resource declaration as well as constructor work, and a setter covers the need without either. It can be added later on top of the setter if someone wants it.

The platform's own long press timeout from ViewConfiguration is another candidate. I leave it out as a default because it would change what existing views do: touches that are cancelled today would start arriving as plain taps. A caller who prefers that value can pass it in. The starting value gets a public constant, so code that has loosened the limit for a while can return to the standard one without repeating the number.

The comparison stays a strict greater-than. With a press at 1000 ms and a release at 1150 ms, timeDiff is 150, and the present line gives true because 150 is above 100. Under the new line an untouched view still gives true, while a view set to 300 gives false, so the same touch is passed on without the cancel flag. A touch of exactly 100 ms gives false today and still does at the default; likewise a touch of exactly 300 ms gives false once the limit is 300.

Negative limits make no sense for a duration. Since uptime does not run backwards, a limit of -1 would mark every normal press and release as long, which looks like a broken map and not like a configuration mistake. Throwing IllegalArgumentException in the setter points straight at the caller. Zero is allowed: any touch with a measurable length is then cancelled, and one that starts and ends within the same millisecond is not. At the other end, Long.MAX_VALUE works as a way to never cancel on duration, and no arithmetic is done on the limit, so it cannot overflow.

The limit is read at the moment the finger lifts, not when it goes down. If the setter is called while a touch is in progress, that touch is judged by the new value. Capturing the limit at the press would need extra state for a rare case, so I take the simpler rule and state it in the setter's documentation. Touch dispatch and view configuration both belong on the UI thread, so I add no synchronisation. The opening comment and the cancelEvent description both state 100 ms as a fixed fact, and they have to speak of the threshold now.

Tests should pin down that a fresh view reports 100, that touches of 100 ms and 101 ms fall on either side of the default, and that the same pair around a custom limit behaves alike. One more should set different limits on two views and check that they do not affect each other, and another should check that -1 throws and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every touch event that reaches this layout and forwards it to each registered
  * TouchListener before handing it to the normal FrameLayout dispatch. It remembers when the last
- * press began, and when the finger lifts more than 100 ms later, each listener gets onCancel just
- * before onTouchUp. The listener list is public and set from outside.
+ * press began, and when the touch lasted longer than the long click threshold (100 ms unless
+ * changed), each listener gets onCancel just before onTouchUp. The listener list is public and set
+ * from outside.
  */
 package com.norrilio.android.map;
 
@@ -30,7 +31,17 @@
   /******************************************************************************/
   /* Attributes                                                                 */
   /******************************************************************************/
+  /**
+   * Long click threshold in milliseconds of a view on which no other value has been set.
+   */
+  public static final long DEFAULT_LONG_CLICK_THRESHOLD = 100;
+
   public long lastDownTime = 0;
+
+  /**
+   * A touch which lasts longer than this many milliseconds is cancelled before its touch-up.
+   */
+  private long longClickThreshold = DEFAULT_LONG_CLICK_THRESHOLD;
 
   /**
    * Stays null until outside code assigns it; while null, dispatchToListeners does nothing.
@@ -56,6 +67,29 @@
   /******************************************************************************/
   /* Functionality                                                              */
   /******************************************************************************/
+  /**
+   * @return the duration in milliseconds above which a touch counts as a long click.
+   */
+  public long getLongClickThreshold() {
+    return longClickThreshold;
+  }
+
+  /**
+   * Sets how long a touch may last before the listeners are told to cancel it. The value is read
+   * when the finger lifts, so it also applies to a touch which is already in progress.
+   *
+   * @param longClickThreshold - duration in milliseconds; a touch of exactly this length is not
+   * cancelled.
+   * @throws IllegalArgumentException if the duration is negative.
+   */
+  public void setLongClickThreshold(long longClickThreshold) {
+    if (longClickThreshold < 0) {
+      throw new IllegalArgumentException(
+          "longClickThreshold must not be negative: " + longClickThreshold);
+    }
+    this.longClickThreshold = longClickThreshold;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     boolean returnValue = false;
@@ -70,9 +104,9 @@
       case MotionEvent.ACTION_UP:
         long upTime = SystemClock.uptimeMillis();
         long timeDiff = upTime - lastDownTime;
-        // Example: down at 1000 ms and up at 1150 ms gives timeDiff 150, so isLongClick is true;
-        // exactly 100 ms gives false.
-        boolean isLongClick = timeDiff > 100;
+        // Example with the default threshold: down at 1000 ms and up at 1150 ms gives timeDiff 150,
+        // so isLongClick is true; exactly 100 ms gives false.
+        boolean isLongClick = timeDiff > longClickThreshold;
         logger.debug("touch ACTION_UP: {} = {}", timeDiff, isLongClick);
 
         dispatchToListeners(event, isLongClick);
@@ -93,7 +127,7 @@
    *
    * @param event
    * @param cancelEvent - whether the listeners are told to cancel first; set when the touch lasted
-   * longer than 100 ms.
+   * longer than the {@link #getLongClickThreshold() long click threshold}.
    */
   public final void dispatchToListeners(MotionEvent event, boolean cancelEvent) {
     if (touchListeners != null) {
